The pay-password test tries only a run of consecutive digits, although the refusal text also covers repeated ones. A second refusal with the same text could not be trusted either, because an older toast still satisfies the check. Cover repeated digits, and make every toast check require a toast raised since the previous one was read.

At present toast() returns ShadowToast.getTextOfLatestToast() and leaves the record in place, so a step that raises nothing still yields the previous text, as its KDoc admits. The pay-password test enters only "123456" and expects "支付密码不能是重复、连续的数字". That message names repeated digits as well as consecutive ones, yet no entry of repeated digits is tried here.

The two gaps are linked. If I simply entered "111111" after "123456" and compared the same text, the check would pass even if the screen accepted "111111" silently, because the toast from "123456" would still be the latest. So toast() should read the text and then call ShadowToast.reset(), which discards the recorded toasts. With the new lines, the read after "123456" returns the refusal and empties the record. The read after "111111" then returns the refusal only if that entry raised it; otherwise it returns null and assertEquals fails. I prefer this to a reset placed only in the pay-password test, since the stale text is a weakness of the helper and every check that uses it gains from the stricter reading.

Both weak entries go through one loop, because they share the expected text. The digits serve as the assertion message, so a failure says which entry was not refused. Entering "111111" straight after a refused entry should be fine, since the test already enters "135790" right after the refused "123456". I am inferring from the wording of the message that the screen refuses six equal digits; if it does not, the new case will expose a mismatch between the text and the rule.

Clearing on read also means that one toast can no longer satisfy two successive reads. Other tests probably read each toast once, right after its step, as the KDoc asks, but that should be confirmed by running the whole class. The KDoc has to change too, because its remark about an older text staying in place would become false. The mismatch check that follows keeps its entries, "135790" and then "135791", and now needs a toast raised after the last weak entry was read.

@@ -49,10 +49,15 @@
     fun backend() = AppTestRunner.backend()
 
     /**
-     * This is the latest toast shown anywhere in the app. A step that raises no toast leaves an
-     * older text in place, so each check reads it right after its step.
+     * This is the latest toast shown anywhere in the app since the last read, or null if there was
+     * none. Reading it clears the record, so a step that raises no toast cannot pass on an older
+     * text, and each toast can be read only once.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     /** A request through the app's own HttpParams, OkHttpUtils and TextCallback; the decoded reply. */
     private fun call(path: String, vararg kv: Pair<String, Any>): JSONObject {
@@ -221,9 +226,12 @@
         d.type("verificationEditText", code).click("submitButton")
         assertTrue(d.activity is SetPayPwdActivity)
         val grid = d.find("setPayCodePwdView1") as GridPasswordView
-        // A run of consecutive digits is refused as soon as it is entered.
-        grid.setPassword("123456")
-        assertEquals("支付密码不能是重复、连续的数字", toast())
+        // A run of consecutive digits and one digit repeated are each refused as soon as they are
+        // entered, with a toast of their own.
+        for (weak in listOf("123456", "111111")) {
+            grid.setPassword(weak)
+            assertEquals(weak, "支付密码不能是重复、连续的数字", toast())
+        }
         // A valid first entry followed by a different confirmation gives the mismatch toast, and
         // submitting then stays on the screen.
         grid.setPassword("135790")
